When a scroll ends while the video is only partly shrunk, the container simply stays there, at any height between the full one and the collapsed one. The player then sits at an arbitrary size that is neither the full view nor the compact one. Screens should be able to ask for the video to settle smoothly at the nearer of the two heights once the gesture is over, with the content moving along with it. This must be off unless requested, must leave upcoming videos alone, and must not pull readers back from the end of short content.

The height of the video is a direct function of the scroll offset. In `onPreScroll`, as long as `abs(totalOffsetPx.floatValue) <= diff`, `videoHeight` is `maxHeight` plus the negative offset converted to dp. That works well while a finger is moving, but the nested scroll connection handles deltas only. It returns `Offset.Zero` and has no step for the end of a gesture, so whatever height the last delta produced is the height that remains.

A concrete case shows the gap. Take `minHeight` of 225.dp, `maxHeight` of 640.dp and a density of 2, so `diff` is 830 pixels. If the scroll stops at an offset of -300, the video is left at 490.dp. If it stops at -500, the video is left at 390.dp. Neither is a size that anyone chose for the player.

The natural hook is `onPostFling` on the same connection. It runs after the drag has been released and the following fling has finished, so the offset it reads is the real resting place and not a point that the fling is about to leave behind. Acting in `onPreScroll` would mean guessing whether another delta is coming, and it would fight the user's finger.

The other candidate is an effect keyed on `scrollState.isScrollInProgress`. I reject it because the settling movement is itself a scroll. Starting it would flip the key, and the restarted effect would cancel the movement it had just begun. The callback has no such feedback loop.

It is not enough to animate the height alone. The height and `totalOffsetPx` describe the same position, so the next delta would recompute `videoHeight` from the old offset and the video would jump. The scroll position, the mirrored offset and the height all have to move together. I therefore run one animation over the pixel offset inside `scrollState.scroll`, and on every frame I scroll by the distance still missing, store the negated value in `totalOffsetPx` and derive the height from it.

Calling `animateScrollTo` would be shorter, but a scroll started from code does not pass through `onPreScroll`. The offset and the height would stay where they were while the content slid away underneath, and correcting them afterwards would be a visible jump. Driving the frames myself avoids that.

Both paths now need the same conversion from offset to height, so I put it in `videoHeightAt` and let `onPreScroll` use it as well. It also bounds the result to `minHeight` and `maxHeight`. That matters at the collapsed end: the settled offset is exactly `-diff`, and rounding in the conversion to pixels and back could give a height a hair below `minHeight`. The existing check `videoHeight >= minHeight` would then be false on the next upward scroll, and the video would refuse to grow. For offsets within the range, the bounds can change the result only by such a rounding error.

The decision about where to settle goes into a plain function, `calculateSettleOffset`, which takes the current offset, the collapse range and the maximum scroll offset as positive pixel values. With a range of 830, the midpoint is 415. An offset of 300 gives 0, so the 490.dp video grows back to 640.dp. An offset of 500 gives 830, so the 390.dp video shrinks to 225.dp. An offset of exactly 415 counts as collapsed. At 0, at 830 or anywhere beyond, the function returns null and nothing moves.

Short content needs its own rule. Suppose the range is 830 but the content can scroll only 700 pixels. The collapsed height is then out of reach, and settling at 0 would drag someone who has reached the last lines back towards the top, every time. The function returns null whenever the maximum offset is smaller than the range, and the video stays where the user left it.

A fixed-height video needs no special branch. With `shouldPreventVideoResize`, `calculateHeights` returns the same value for both bounds, so `diff` is 0. Every offset is then either at most 0 or at least the range, and the function returns null.

An upcoming video does need a condition. Its container probably takes its natural height and ignores `videoHeight`, so settling would scroll the content for no visible benefit. I combine the new parameter with a null check on `upcomingVideoUiState` and add the result to the `remember` keys, because otherwise the remembered connection would keep a stale answer when the state changes.

Interruption should come for free. `scrollState.scroll` lets a user drag take over from a running movement, which cancels the animation. Since the offset and the height are written together on every frame, a cancelled animation leaves them consistent, and the drag continues from there. No velocity is consumed: the callback returns `Velocity.Zero` on every path, so a parent still gets whatever the fling left over.

The new parameter, `shouldSettleVideoHeight`, comes last and defaults to false, so existing calls compile as they are and keep today's resting behaviour. A screen that wants the effect has to pass true. The movement takes 300 milliseconds, short enough to read as the end of the gesture. It still has to be checked on a device that the animated height follows these frames without a delay of its own.

Tests should pin down `calculateSettleOffset` first, since it needs no Compose runtime: 300 and 500 against a range of 830, the midpoint 415, both ends, a range of 0, and a maximum offset of 700. A UI test could then release a drag part-way with the parameter on and expect the container at one of its two bounds, and repeat it with the parameter off to see the height remain. A further downward drag from the settled collapsed state would show that the video still grows again.

@@ -1,5 +1,6 @@
 package com.oblera.publishing.hermes.video.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.oblera.publishing.hermes.core.configuration.StreamConfig
@@ -57,6 +59,9 @@
  * @param screenWidth The current width of the screen.
  * @param screenHeight The current height of the screen.
  * @param shouldPreventVideoResize Flag indicating whether the video should keep a fixed height.
+ * @param shouldSettleVideoHeight Flag indicating whether a partly collapsed video should move to the
+ * nearer of its minimum and maximum heights when a scroll gesture ends. Has no effect for an
+ * upcoming video.
  * @param streamConfig Content stream configuration.
  * @param imageLoader Loader for video thumbnails
  */
@@ -74,6 +79,7 @@
     screenWidth: Dp,
     screenHeight: Dp,
     shouldPreventVideoResize: Boolean,
+    shouldSettleVideoHeight: Boolean = false,
 ) {
     val videoInfoUi = with(videoDataState) {
         VideoInfoUi(title, date, description, authors.map { VideoInfoAuthorUi(it.title, it.email) })
@@ -114,7 +120,8 @@
         (maxHeight - minHeight).toPx()
     }
     // Nested scroll behavior.
-    val nestedScrollConnection = remember(minHeight, maxHeight, diff) {
+    val isSettlingEnabled = shouldSettleVideoHeight && videoDataState.upcomingVideoUiState == null
+    val nestedScrollConnection = remember(minHeight, maxHeight, diff, isSettlingEnabled) {
         object : NestedScrollConnection {
             /**
              * Returns Offset.Zero and so consumes nothing: verticalScroll still gets every delta,
@@ -133,9 +140,7 @@
 
                 // Adjust video height based on scroll.
                 if (videoHeight >= minHeight && abs(totalOffsetPx.floatValue) <= diff) {
-                    videoHeight = maxHeight + with(density) {
-                        totalOffsetPx.floatValue.toDp()
-                    }
+                    videoHeight = videoHeightAt(totalOffsetPx.floatValue)
                 } else if (abs(totalOffsetPx.floatValue) > diff) {
                     val deltaDp = with(density) { available.y.toDp() }
                     videoHeight = if (videoHeight + deltaDp > maxHeight) {
@@ -147,6 +152,44 @@
 
                 return Offset.Zero
             }
+
+            /**
+             * Runs once the fling that follows a drag is over. Moves the content and the video
+             * together to the nearer end of the collapse range, and consumes no velocity.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (!isSettlingEnabled) return Velocity.Zero
+
+                val startOffset = abs(totalOffsetPx.floatValue)
+                val settleOffset = calculateSettleOffset(
+                    currentOffset = startOffset,
+                    collapseRange = diff,
+                    maxOffset = scrollState.maxValue.toFloat(),
+                ) ?: return Velocity.Zero
+
+                // Scrolling from code does not pass through onPreScroll, so the offset and the
+                // height are updated here on every frame. A new drag cancels the animation.
+                scrollState.scroll {
+                    animate(
+                        initialValue = startOffset,
+                        targetValue = settleOffset,
+                        animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS),
+                    ) { value, _ ->
+                        scrollBy(value + totalOffsetPx.floatValue)
+                        totalOffsetPx.floatValue = -value
+                        videoHeight = videoHeightAt(-value)
+                    }
+                }
+
+                return Velocity.Zero
+            }
+
+            /**
+             * Returns the video height at [offsetPx], which is 0 for a fully expanded video and
+             * -diff for a fully collapsed one. The bounds absorb rounding in the conversion to dp.
+             */
+            private fun videoHeightAt(offsetPx: Float): Dp =
+                (maxHeight + with(density) { offsetPx.toDp() }).coerceIn(minHeight, maxHeight)
         }
     }
 
@@ -257,6 +300,33 @@
 }
 
 /**
+ * Returns the scroll offset at which a partly collapsed video should come to rest, or null if it
+ * should stay where it is. All values are in pixels and count downwards from the top of the content.
+ *
+ * @param currentOffset The offset at which the scroll gesture ended.
+ * @param collapseRange The distance over which the video shrinks from maximum to minimum height.
+ * @param maxOffset The largest offset the content can be scrolled to.
+ */
+internal fun calculateSettleOffset(
+    currentOffset: Float,
+    collapseRange: Float,
+    maxOffset: Float,
+): Float? = when {
+    // Already fully expanded or fully collapsed.
+    currentOffset <= 0f || currentOffset >= collapseRange -> null
+    // Short content cannot collapse the video; expanding it would hide the end of the content.
+    maxOffset < collapseRange -> null
+    currentOffset < collapseRange * SETTLE_THRESHOLD -> 0f
+    else -> collapseRange
+}
+
+/**
+ * Share of the collapse range from which a released video collapses instead of expanding.
+ */
+private const val SETTLE_THRESHOLD = 0.5f
+private const val SETTLE_DURATION_MILLIS = 300
+
+/**
  * Largest share of the screen height the video may take.
  */
 private const val MAX_SCREEN_HEIGHT = 0.8f
